Rewarded video requests carry no targeting keywords. The only request-level setting taken from the ad data is the content URL. Publishers should be able to list keywords in the admobrewardedvideo section of the ad config, so requests can be better matched without code changes.

When doLoadAdapter runs its posted Runnable, it builds an AdRequest.Builder, sets the content URL from the vendor config if one is present, and may add a test device. Then it loads. Nothing else shapes the request. The app id is already read from config in doInitSDK through AdConfig.optString with the path adAdapter/admobrewardedvideo/appid and an empty default. That shows config reads are the normal way this manager gets settings. Keywords are a request option the SDK builder supports directly through addKeyword, but today there is no way to supply them.

I follow the same config pattern and read a comma-separated string from adAdapter/admobrewardedvideo/keywords. I could instead take keywords from the vendor config, as the content URL is. But I don't know that AcbVendorConfig has such a field, and adding one would reach beyond this class. A single config string keeps the change in one place and matches the appid read. The parsing goes into a small private helper next to getLoadAdFailedReason. The Runnable calls it right after the content URL block, through AcbAdmobRewardManager.this in the style used elsewhere in the file.

Edge cases: if the key is absent, optString returns the empty default, the helper returns at once, and the request is built exactly as today. Entries are trimmed, and empty entries from stray or trailing commas are skipped, so no blank keyword reaches the builder. The Adx subclasses share this load path, so they also pick up keywords from the admobrewardedvideo section. That is probably what is wanted, since they already share the identifier, but it should be checked. A test should pin down that a missing key adds nothing and that blank entries are dropped.

For example, the value "games, puzzle,,arcade" now adds the keywords "games", "puzzle" and "arcade" in that order. Before, the request carried no keywords at all. With no keywords key configured, both before and after, the request holds only the optional content URL and test device.

@@ -114,6 +114,21 @@
         }
     }
 
+    // Reads optional targeting keywords from adAdapter/admobrewardedvideo/keywords as a
+    // comma-separated list. Blank entries are skipped, and an absent key adds no keywords.
+    private void addConfiguredKeywords(AdRequest.Builder builder) {
+        String keywords = AdConfig.optString("", new String[]{"adAdapter", "admobrewardedvideo", "keywords"});
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.addKeyword(trimmed);
+            }
+        }
+    }
+
     protected void doLoadAdapter(final String slotOrNwName, final IAcbSingleInstanceAdapter adapter) {
         // Posting defers the listener setup and the request to mainHandler's thread, so this
         // method returns before the load starts.
@@ -127,6 +142,7 @@
                 if (!TextUtils.isEmpty(vendorConfig.getContentUrl())) {
                     builder.setContentUrl(vendorConfig.getContentUrl());
                 }
+                AcbAdmobRewardManager.this.addConfiguredKeywords(builder);
                 // A test device is added only while debugging and only if a second placement entry
                 // exists. For example, placement ids {unit, device} add device, while {unit} adds
                 // nothing.
